Segment shapes that are drawn as paths land in the wrong place. With a negative direction, a generic or unevenly rounded shape still spreads to the right of x, while simple rounded and rectangular shapes extend to the left. A path whose bounds do not begin at its own origin also ends up off centerY and away from x.

Path-drawn shapes should start at x, run the way the direction says (left for zero or negative), and be truly centred on centerY. An unsupported path should still raise the same exception, but leave the canvas state untouched.

The class comment sets out the contract: the outline starts at x, is vertically centred on centerY, and follows direction. It also says that simple rounded and rectangular outlines use coordinates extending from x according to direction. The two path cases do not honour that. Both translate the canvas by left horizontally, whatever the sign of direction, and then draw the path as it is.

The cause is that a path carries its own coordinates. An outline created for a size normally occupies zero to width, so translating by left puts its left edge on x and its body to the right. That is correct for a positive direction only. For a negative one, x is the edge that the shape should end on, so the translation has to bring the right edge of the path there instead.

Take a generic path with bounds from 0 to 20 across and 0 to 10 down, x at 100, centerY at 50 and direction -1. The present lines translate by 100 and 45, so the shape covers 100 to 120. Under the new lines the horizontal shift is 100 minus 20, so it covers 80 to 100, on the proper side of x. The vertical shift stays at 45. With direction 1 the same path still gets 100 and 45, so the ordinary left-to-right case does not move.

There is a second fault in the same translation. The generic case subtracts half of bottom minus top, which centres the shape only if top is zero. With bounds from 4 to 12 down and centerY at 50, the shift is 46 and the shape covers 50 to 58, so its middle sits at 54. Subtracting the middle of the bounds, which is 8, gives a shift of 42 and a span of 46 to 54. That is centred on 50.

The horizontal counterpart is the left edge. A path whose bounds begin at 3 is drawn from 103 today when x is 100. I want it to begin at 100, because the contract says the outline starts at x. The cost is that a shape which deliberately insets its path horizontally loses that inset. I accept this: the vertical inset has to go for centring to mean anything, and treating the two axes differently would be hard to explain.

The generic and the non-simple rounded cases need exactly the same placement, so I put it in one private method that takes an AndroidPath, and both call it. Patching each translate call separately would leave the rule written twice, and those two copies already differ in how they measure height. For the rounded case the method reads the bounds of the built path instead of asking the round rect for its height. Those should agree, since corners only cut into the rect and never reach past it.

I considered mirroring the canvas with a negative horizontal scale for right-to-left. That would put the shape on the correct side, but it would also flip its contents. The outline is already created with a layout direction, so a shape that cares about direction has mirrored itself, and a flip would undo that. A plain translation keeps the geometry the shape supplied.

Zero needs a decision. The class comment says zero or negative selects right-to-left, so the method tests for a direction greater than zero and treats everything else as running left. That keeps the side of x in step with the layout the outline was created for. Real callers probably pass only 1 or -1. I leave the outlines drawn directly from coordinates alone, as they already take direction into account. An empty path should have empty bounds and draws nothing either way.

The generic case also saves and translates the canvas before checking that the path is an AndroidPath. If the check fails, the exception escapes with the canvas still shifted and one save unmatched. Since the shared method needs an AndroidPath anyway, the check naturally comes first, and the save happens only once there is something to draw. The exception type and its message stay as they are.

Tests should record the translation handed to the canvas, or draw to a bitmap and check the covered span. The useful cases are a generic path in both directions, a rounded outline with unequal corners in both directions, and a path with a nonzero left and top. One more should pass a foreign Path implementation and assert that the exception arrives with the canvas save count unchanged. The class comment needs to describe the new placement, and the x field deserves a short remark, because x is the right edge of the shape when direction is not positive.

@@ -2,7 +2,9 @@
  * Draws the outline of a segment's shape onto an Android canvas, starting at x and vertically
  * centred on centerY. The outline is created for size; a positive direction selects left-to-right
  * layout, while zero or negative selects right-to-left. Generic and non-simple rounded outlines
- * are drawn as paths, translated inside save/restore. Simple rounded and rectangular outlines are
+ * are drawn as paths, translated inside save/restore so that the bounds of the path begin at x and
+ * run right for a positive direction, or end at x and run left otherwise. Any offset of those
+ * bounds from the path's own origin is cancelled. Simple rounded and rectangular outlines are
  * drawn directly from coordinates that extend from x according to direction.
  */
 package unnamed;
@@ -31,6 +33,8 @@
 
    public final Paint paint;
 
+   // The edge the outline starts from: its left edge when direction is positive, its right edge
+   // when direction is negative.
    public final int x;
 
    public final float centerY;
@@ -58,30 +62,21 @@
       Paint paint = this.paint;
       float centerY = this.centerY;
       if (outline instanceof Outline.Generic) {
-         canvas.save();
-         Outline.Generic generic = (Outline.Generic) outline;
-         Rect bounds = generic.path.getBounds();
-         // Shifts the origin so the path's height is centred on centerY. The later restore undoes
-         // the shift for any drawing that follows.
-         canvas.translate(left, centerY - (bounds.bottom - bounds.top) / 2.0F);
-         Path path = generic.path;
-         // Only AndroidPath exposes a platform path to draw; any other Path implementation throws.
+         Path path = ((Outline.Generic) outline).path;
+         // Only AndroidPath exposes a platform path to draw; any other Path implementation throws
+         // before the canvas state is touched.
          if (!(path instanceof AndroidPath)) {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
          }
-         canvas.drawPath(((AndroidPath) path).internalPath, paint);
-         canvas.restore();
+         drawPathOutline((AndroidPath) path);
       } else if (outline instanceof Outline.Rounded) {
          RoundRect roundRect = ((Outline.Rounded) outline).roundRect;
-         // Non-simple rounded rectangles are turned into a path and drawn like a generic outline,
-         // using the rect's height for centring.
+         // Non-simple rounded rectangles are turned into a path and placed exactly like a generic
+         // outline.
          if (!RoundRectKt.isSimple(roundRect)) {
             AndroidPath roundPath = AndroidPathKt.Path();
             Path.addRoundRect(roundPath, roundRect);
-            canvas.save();
-            canvas.translate(left, centerY - roundRect.getHeight() / 2.0F);
-            canvas.drawPath(roundPath.internalPath, paint);
-            canvas.restore();
+            drawPathOutline(roundPath);
          } else {
             // the corner radius is packed as two floats; the high 32 bits hold the x radius
             float radius = Float.intBitsToFloat((int) (roundRect.topLeftCornerRadius >> 32));
@@ -105,4 +100,22 @@
       }
       return Unit.INSTANCE;
    }
+
+   /*
+    * Draws a path so that its bounds touch x on the side the outline starts from and are
+    * vertically centred on centerY. With bounds 0 to 20 across and x 100, direction 1 covers
+    * 100 to 120 and direction -1 covers 80 to 100.
+    */
+   private void drawPathOutline(AndroidPath path) {
+      Rect bounds = path.getBounds();
+      // The path is only moved, never mirrored: the shape has already been given the layout
+      // direction when its outline was created.
+      float startEdge = direction > 0 ? bounds.left : bounds.right;
+      float middle = (bounds.top + bounds.bottom) / 2.0F;
+      canvas.save();
+      // The restore below undoes the shift for any drawing that follows.
+      canvas.translate(x - startEdge, centerY - middle);
+      canvas.drawPath(path.internalPath, paint);
+      canvas.restore();
+   }
 }
